A property holder carries a mark saying whether its value is meant to be serialized, and that mark is off by default. Java serialization ignores it. If a property is not marked and holds a runtime object whose class is not serializable, such as a window, writing the holder fails and takes everything in the same stream down with it. Such a holder should write successfully and come back with its flags intact and no value. Serializable values must still be written whatever the mark says, a marked value that cannot be serialized must still fail, and existing serialized data must stay readable.

The class declares itself `Serializable`, and its one-line description says it holds a property value and the mark for whether that value needs serializing. The `value` field is a plain `Object`, and its comment says it can be any object. The `isSearalize` field starts as `Boolean.FALSE`. Taken together, the type promises it can always be written, accepts things that cannot be written, and has a flag that says which case applies.

The trouble is that nothing connects the flag to Java serialization. The default mechanism walks every non-transient field, so it writes `value` whether `isSearalize` is true or false. When the object in `value` does not implement `Serializable`, the stream throws `NotSerializableException`. That exception does not stop at this holder: it aborts the whole `writeObject` call, so any map or list that contains the holder is lost as well, including all the properties that were perfectly writable.

This is not a far-fetched use of the class. Callers do put live objects in here: one executor builds `new ContextPropVal(false, false, false, this)` and another holder around a dialog, both with the serialization mark off. Whether those particular classes are serializable, and whether such holders reach an object stream in a given run, still has to be checked. Even so, the holder's own contract is broken as it stands, because the caller has said the value need not be serialized and gets a failure for it anyway.

Take `new ContextPropVal(false, false, false, new Object())` written to an `ObjectOutputStream`. Under the present lines the default field writing reaches `value`, finds a `java.lang.Object`, and throws `NotSerializableException`. Under the new lines `valueForStream` sees that the value is neither null nor `Serializable` and that the mark is not true, so it returns null. The write completes, and the copy read back has a null value and three false flags. The original in memory still holds its object, since writing never assigns to the field.

Now take the same holder with the string `"/opt/app"` and the mark still off. Today the string is written and read back, and that remains so, because `valueForStream` returns any `Serializable` value straight away. I considered the stricter reading, where every unmarked value is left out. The mark is off by default, though, so that would silently empty holders that round-trip correctly today. I only want to change the case that currently cannot succeed at all.

The opposite combination also matters: the mark set to true and a value that cannot be serialized. There the caller has asked for the value to be kept, and quietly storing null would hide a real mistake. So `valueForStream` hands the value over unchanged, and the stream throws `NotSerializableException` exactly as it does now. The failure then means something, because it only appears for an unmarked value when something deeper inside it cannot be written.

That deeper case is a limit I accept. The check looks at the value's own class, so an unmarked `ArrayList` that contains a plain `Object` counts as `Serializable` and still fails while its elements are being written. Catching that would mean writing the value to a throwaway stream first, which doubles the work and gets worse when holders are nested. The wanted outcome concerns values whose own class is not serializable, and the comment on the field says the same thing.

Making `value` transient looks simpler, but it would drop the field from the default serialized form, and values already stored would no longer come back. A `writeReplace` that returns a stripped copy would keep the layout, yet each reference to the same holder could produce a separate copy in the stream, so shared identity would be lost. A private `writeObject` avoids both: the stream still knows the holder itself, and I decide only what goes into one field.

Inside `writeObject` I use `putFields` rather than `defaultWriteObject`, because the default call would take `value` directly from the object and I would have to blank the field temporarily. With `putFields` I supply all four fields under their declared names, so the class descriptor keeps the same fields and types. `serialVersionUID` therefore stays as it is. Data written earlier still loads through default reading, and default reading also copes with the new streams, so no `readObject` is needed.

The flags are `Boolean` objects, and `setSearalize` takes a `Boolean`, so the mark can be null. Unboxing it in the new check would swap one failure for another, so I compare with `Boolean.TRUE.equals`. A null mark then counts as not marked, and the flag itself is still written as null rather than being normalised. A null value returns early, which also keeps the log call from asking a null for its class.

A value that disappears should leave some trace, so I log at debug level with the class name only. The value's content stays out of the message, since a property can hold anything. Anyone reading a holder back now has to expect null from a property that was not marked. `PropertyMap` already tests `getValue()` for null on its Ant path. Callers that use the value directly probably deal with strings, which are unaffected, but that is worth a quick look.

A test should write and read back four holders: an unmarked plain `Object`, giving null with flags preserved; an unmarked string, giving the same string; a marked plain `Object`, still throwing `NotSerializableException`; and a null mark with a plain `Object`, giving null. It should also confirm that the original keeps its value after writing, that a neighbour in the same list survives, and that a stored sample in the present form still loads with its value.

@@ -5,6 +5,8 @@
  */
 package com.huawei.elog.base.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.slf4j.Logger;
@@ -12,18 +14,31 @@
 
 /**
  * 属性值及是否需要序列化的标注
+ * <p>
+ * The object itself can be written to an object stream even if its value cannot: a value whose class
+ * is not Serializable and which is not marked for serialization is left out, and the object read
+ * back then has the same flags and a null value.
+ * </p>
  */
 public class ContextPropVal implements Serializable, Cloneable
 {
+    // writeObject writes the same field names and types as default serialization does, so this id
+    // covers streams of both kinds. Keep it as long as the fields stay the same.
     private static final long serialVersionUID = -2833081378386063717L;
     
     private static final Logger LOGGER = LoggerFactory.getLogger(ContextPropVal.class);
     
     /**
      * Can be any object; clone shares it with the copy rather than copying it.
+     * It must not become transient, because Serializable values are always part of the stream. Only
+     * the class of the value itself is checked when writing, not the objects it refers to.
      */
     private Object value;
     
+    /**
+     * Whether the value has to be serialized. If it is TRUE and the value cannot be serialized,
+     * writing this object fails; otherwise a value that is not Serializable is left out.
+     */
     private Boolean isSearalize = Boolean.FALSE;
     
     private Boolean isModifiable = Boolean.FALSE;
@@ -109,6 +124,8 @@
     /**
      * 设置isSearalize
      * 
+     * Only TRUE demands that the value is written to an object stream; null counts as not marked.
+     * 
      * @param isSearalize 对isSearalize进行赋值
      */
     public void setSearalize(Boolean isSearalize)
@@ -134,6 +151,48 @@
     public void setModifiable(Boolean isModifiable)
     {
         this.isModifiable = isModifiable;
+    }
+    
+    /**
+     * Writes all fields in the default layout, but leaves out a value that is neither marked for
+     * serialization nor Serializable.
+     * 
+     * @param out ObjectOutputStream
+     * @throws IOException if writing fails, also if a value marked for serialization is not
+     *             Serializable
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        // The names must match the declared fields, and every field has to be put here: one that is
+        // missing would be read back as null.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("value", valueForStream());
+        fields.put("isSearalize", isSearalize);
+        fields.put("isModifiable", isModifiable);
+        fields.put("isAntProperty", isAntProperty);
+        out.writeFields();
+    }
+    
+    /**
+     * Determines what is written to the stream as the value; the field itself is not changed.
+     * 
+     * @return the value, or null if it is left out
+     */
+    private Object valueForStream()
+    {
+        if (null == value || value instanceof Serializable)
+        {
+            return value;
+        }
+        
+        if (Boolean.TRUE.equals(isSearalize))
+        {
+            // The value was asked for, so let the stream report that it cannot be written.
+            return value;
+        }
+        
+        LOGGER.debug("value of type {} is not marked for serialization and is left out", value.getClass().getName());
+        return null;
     }
     
     /**
